When the app category menu comes back with no entries, the screen stays blank and the viewer gets no explanation. Show the existing API error message in that case too. A menu failure that arrives after the screen has gone should not crash the app.

Today only onError tells the viewer anything. onFinish hides the loading indicator and, for any non-null list, calls createRows and startEntranceTransition. An empty list therefore counts as success: no PageRow is added, the transition starts and the viewer looks at an empty screen. A null result is quieter still, since the if block is skipped altogether. The second weakness is in onError itself: it calls getString directly, and a fragment that is no longer attached to a context throws IllegalStateException there, so reporting a failed request can itself become a crash, and hideLoading is never reached.

I want one small method, showMenuError, to own the message and the isAdded check, and both callbacks to use it. Repeating the toast line in onFinish would copy the unsafe getString call to a second place. Turning an empty list into an exception inside the observable would also reach onError, but it would drop the entrance transition that an empty list gets now, and I prefer to keep that. The text stays R.string.api_error, because it already covers a menu that cannot be loaded. I leave out automatic retries, which are a separate decision about load on the server.

With an empty list, the present lines give no rows and no message; the new ones give no rows, the same transition, and then the toast. With three items, result.isEmpty() is false, so three rows appear and no toast, as before. For an error after detachment, the present code throws at getString; the new code skips the toast and goes on to hideLoading. The request loader probably cancels most late callbacks through its container, but that still has to be checked, and the guard is cheap either way.

A test should pin down that an empty result shows the message exactly once, that a filled one shows none, and that onError on a detached fragment does not throw. The null branch is probably rare, since RxJava streams do not emit null, but onFinish already allows for it.

@@ -165,6 +165,14 @@
             listIndex++;
         }
     }
+    /**
+     * Tells the user that the category menu could not be shown. A result may arrive after the
+     * fragment is detached, where getString would throw, so nothing is shown then.
+     */
+    private void showMenuError() {
+        if (!isAdded()) return;
+        showToastMessage(getString(R.string.api_error));
+    }
     private void loadMenu() {
         if(card == null) return;
         String url = "";
@@ -198,9 +206,9 @@
                     @Override
                     public void onError(Throwable t) {
 
-                        // A failure only shows a toast; no rows are added and no retry is
+                        // A failure at most shows a toast; no rows are added and no retry is
                         // scheduled here.
-                        showToastMessage(getString(R.string.api_error));
+                        showMenuError();
                         hideLoading();
                     }
 
@@ -211,6 +219,10 @@
                         if (result != null) {
                             createRows(result);
                             startEntranceTransition();
+                        }
+                        // Without a single category the screen stays blank, so say why.
+                        if (result == null || result.isEmpty()) {
+                            showMenuError();
                         }
 
                     }
